Let the hotel menu list point out a searched term in each row. Today the title runs the table price and the menu name together as one plain string, so a merchant looking for a particular menu has to read every row in full. A screen using the adapter should be able to supply a search text and a colour and have every occurrence in the menu name shown in that colour, ignoring case. The price must never be coloured, a blank text should switch the effect off, and screens that supply nothing must keep today's titles.

The title of a row is built in a single expression: the yuan sign, the formatted price, the per-table suffix, a middle dot and then the menu name, all handed to tv_title as one flat string. Nothing in the adapter can tell one part of that text from another once it is joined, and the adapter holds only a context and a type. A screen that knows what the merchant is looking for therefore has no way to pass it on.

The want is about display only, so I keep it there. The adapter does not filter or reorder anything; it receives a term and a colour and marks the term where it occurs. Filtering could also be done here, but it would change positions and the data set, and the screen that owns the list is the better place to decide that. HotelHallMenuManageFragment creates the adapter with getContext() and subType, so the constructor keeps its two parameters and the new option arrives through a separate public setter, which also suits a term that changes while the list is on screen.

The awkward part is the price. Menu names can contain digits, and so can a search. Suppose the formatted price is 1888 and the name is A18宴. The title is ¥1888/桌·A18宴, and a search for 18 over the whole string would also colour the first two digits of the price, which says nothing about the name. So I build the price part first, keep its length, and start looking only from there. In this example the price part is eight characters long, the search starts at index 8, and the one coloured range runs from 9 up to but not including 11. Under the present line the same row is the same characters with no colour at all.

For matching I compare with regionMatches and its ignore-case flag at each position the scan reaches in the name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being coloured. A regular expression would need quoting of whatever the merchant typed, for no gain here. After a hit the scan jumps past the matched characters, so ranges never overlap: with the name AAA and the term aa, only the first two letters are coloured.

The setter trims the term, because a stray space from an input field should not make every match fail. Null, an empty string and a string of spaces all end up as an empty term, and an empty term returns the plain title before any span is created. That check matters for more than speed: a zero-length term would match everywhere and the scan would never advance. An adapter on which nobody calls the setter has a null keyword and takes the same early return, so its title text is what it is now.

The colour comes from the caller instead of being fixed in the adapter. The right accent depends on the screen's theme, and a hard-coded value would be a guess. It is a resolved colour value, not a resource id, and the comment on the setter says so, since both are plain ints and easy to mix up.

Changing the term has to reach rows already bound, so the setter calls notifyDataSetChanged. That rebinds the visible rows, covers included, which is probably acceptable for a change made at typing speed at most; a caller who finds it heavy can delay its calls. Recycled rows need no cleanup, because every bind sets the whole title again and old spans go with the old text.

A test should pin down the price case above, with 18 coloured only inside the name, and a term in the other letter case. It should also cover a term that occurs twice, one longer than the name, and one that is blank after an earlier highlight, which must bring the plain title back. Finally it should check that the characters of the title are identical with and without a term, since only colour is meant to differ.

@@ -6,7 +6,10 @@
 package com.dratenia.merchantmanage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +24,45 @@
 
     private Context mContext;
     private int type;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HotelMenuManageAdapter(Context context, int type) {
         super(R.layout.item_hotel_menu_manage);
         this.type = type;
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the menu names, ignoring case.
+     *
+     * @param keyword text to look for; null or blank turns the highlight off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Looks for the keyword from nameStart on, so digits in the price are never coloured.
+    private CharSequence highlightName(String title, int nameStart) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = nameStart;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -37,7 +74,9 @@
                         .cropPath())
                 .into((ImageView) helper.getView(R.id.iv_cover));
         // Reads as "¥" + formatted price + "/桌·" + name, so the price is shown per table.
-        helper.setText(R.id.tv_title,  "¥" + CommonUtil.formatDouble2Price(item.getPrice())+ "/桌" + "·" + item.getName());
+        String pricePart = "¥" + CommonUtil.formatDouble2Price(item.getPrice()) + "/桌" + "·";
+        helper.setText(R.id.tv_title,
+                highlightName(pricePart + item.getName(), pricePart.length()));
         // A menu with 8 dishes reads "8道菜".
         helper.setText(R.id.tv_menu_num, String.format("%s道菜", item.getMenuCount()));
 
